During an upgrade the worker reports progress once per step, and every report becomes its own task on the Swing event queue. On a long upgrade, or while the event thread is busy painting or logging, hundreds of stale progress updates pile up. Each one is applied and repainted in turn even though only the newest matters. This delays log lines and button changes queued behind them and keeps the window sluggish.

Progress reporting should stay cheap for the worker no matter how often it is called. The bar should jump to the latest reported value rather than replay every intermediate one. The existing rule that a negative value hides the bar must still hold.

Today setProgressValue checks that programProgressBar exists and then calls SwingUtilities.invokeLater with a fresh ProgressRunnable carrying the value. The upgrade code in DeviceManager calls it as window.setProgressValue(++progress) for every step, from the worker thread. So the number of event-queue entries equals the number of steps, and each entry does a setValue (or a hide for a negative value) plus whatever repaint that triggers. Nothing ever merges these entries. If the event thread falls behind, the queue keeps growing, and every later event waits behind the whole backlog. That includes log lines from appendLog and the button updates that follow an upgrade.

Only the most recent progress value is worth showing. A bar that goes 1, 2, 3 … 200 in two hundred separate repaints looks the same to the user as one that goes straight from 0 to 200 once the event thread gets a turn. The waste is in the worker producing updates faster than the event thread consumes them. The fix belongs where the two meet, in setProgressValue.

My plan is to coalesce. The worker writes the newest value into a shared slot and queues a flush task only if none is queued already. The flush task runs on the event thread, takes whatever value is in the slot at that moment, and applies it through the existing ProgressRunnable. That way the visible behaviour of a single update, including the negative-hides rule, stays in the one class that already owns it, and I do not have to duplicate or guess at its body. ProgressRunnable is already handed to invokeLater, so it is a Runnable. Calling its run method directly from inside another task that is already on the event thread is exactly what invokeLater would do later.

For the shared state I use an AtomicInteger for the pending value and an AtomicBoolean for "a flush is queued". The worker does set on the value, then compareAndSet(false, true) on the flag, and calls invokeLater only when that succeeds. The flusher first sets the flag back to false and only then reads the value. That order matters. Any value written after the read will see a cleared flag, win the compareAndSet and queue a new flusher, so no final value can be stranded in the slot. A value written between clearing the flag and the read is picked up by the current flusher and also queues one more. The second one just applies the same number again, which is harmless. Both fields are final and created with the window, so the worker never sees them null.

A plain volatile int and boolean would not do, because two steps would race on check-then-set of the flag and could queue duplicates. That only costs efficiency, but the atomics cost nothing extra and make the invariant obvious. A synchronized block would also work. It would make the worker contend for a monitor that the event thread also takes on every flush, for no benefit over a lock-free compare-and-set.

The flusher itself is one reusable instance held in a field, a small private inner class, so the hot path allocates nothing per call. Previously every call allocated a ProgressRunnable plus the invocation event wrapping it. Now the worker's call is an atomic store and usually a failed compare-and-set. The only allocations left are the invocation event that invokeLater creates per flush on the worker thread and one ProgressRunnable per flush on the event thread.

A worked example shows the difference. Take an upgrade that reports values 1 through 200 while the event thread is busy with one long repaint. Under the present lines, 200 ProgressRunnable tasks are queued and run one after another, and the bar is set 200 times, ending at 200. Under the new lines, the call with 1 queues a single flusher, and calls 2 through 200 just overwrite the slot. When the event thread frees up, the flusher applies 200 once. Now take a second sequence: 150, then -1 to hide the bar at the end. Today both are applied in order and the bar ends hidden. With coalescing the flusher reads -1 if both arrived before it ran, so the bar is hidden directly. If 150 was already applied, a second flusher applies -1. Either way the end state is the same.

The edge case I accept is intermediate values being skipped, including a negative value followed quickly by a non-negative one before the event thread runs. In that case the hide is never applied and only the later value is. I consider this acceptable because a new run goes through startProgress, which sets the maximum, resets to 0 and makes the bar visible itself. The bar's visibility at the start of a run therefore does not depend on a preceding hide having been applied. I state this plainly in the method's comment so nobody relies on every value being delivered. startProgress is unchanged. It still writes to the bar directly, and DeviceManager calls it through invokeLater, so it stays in order with the flusher on the same queue.

appendLog is not coalesced. Every line there carries distinct text that the user has to see, and the existing comment promises that lines appear in call order. I extend that comment so the asymmetry with setProgressValue is deliberate rather than an oversight. The file header currently says appendLog and setProgressValue both simply hand work over through invokeLater. That would no longer be accurate for progress, so I reword it.

Callers see no signature change. setProgressValue still takes an int, still does nothing when programProgressBar is null, and still returns immediately. ProgressRunnable is used exactly as before, only constructed inside the flusher. No new imports are needed beyond the two atomic classes from java.util.concurrent.atomic.

A test should call setProgressValue many times in a row from a non-event thread, then run an empty task through SwingUtilities.invokeAndWait so the queue drains, and assert that programProgressBar holds the last value. A second case should end the burst with a negative value and assert the bar is hidden afterwards. A third should interleave a drain between two bursts to check that a value set after a flush is still delivered. That last case is the property the flag-before-read order guarantees.

@@ -4,8 +4,9 @@
  * listener class from this package. Those listeners and the background tasks read and write the
  * protected fields directly, so these fields are the state they share. updateDeviceInfo maps a
  * device's busy, upgradeable and mode values onto buttons and labels; selectDevice and the
- * selection listener both end in it. appendLog and setProgressValue hand their work to the event
- * thread through invokeLater.
+ * selection listener both end in it. appendLog hands each line to the event thread through
+ * invokeLater. setProgressValue keeps at most one progress update queued there and lets later
+ * values replace the pending one.
  */
 package com.st.stlinkupgrade.gui;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
@@ -83,6 +86,21 @@
 	 * when they are hidden.
 	 */
 	private ButtonGroup modeBg;
+	/**
+	 * Latest value passed to setProgressValue that the event thread has not applied yet. Written
+	 * by the upgrade thread and read by progressFlusher.
+	 */
+	private final AtomicInteger pendingProgress = new AtomicInteger();
+	/**
+	 * True while progressFlusher is queued on the event thread and has not yet read
+	 * pendingProgress. Calls to setProgressValue in that window only overwrite the value.
+	 */
+	private final AtomicBoolean progressFlushQueued = new AtomicBoolean(false);
+	/**
+	 * Reused for every queued progress update, so reporting progress allocates nothing on the
+	 * caller's thread.
+	 */
+	private final Runnable progressFlusher = new ProgressFlusher();
 
 	/**
 	 * Builds every component, attaches the listeners, lays out the window and shows it.
@@ -492,16 +510,24 @@
 	}
 
 	/**
-	 * Queues a ProgressRunnable; a negative value hides the bar.
+	 * Records the value for the event thread, where it is applied through a ProgressRunnable; a
+	 * negative value hides the bar. Calls that arrive while an earlier update is still queued only
+	 * replace the pending value, so the event queue holds at most one progress update however fast
+	 * the upgrade reports, and the bar shows the latest value. Intermediate values can be skipped,
+	 * including a negative value followed by another one before the event thread runs.
 	 */
 	public final void setProgressValue(final int progress) {
 		if (programProgressBar != null) {
-			SwingUtilities.invokeLater(new ProgressRunnable(this, progress));
+			pendingProgress.set(progress);
+			if (progressFlushQueued.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(progressFlusher);
+			}
 		}
 	}
 
 	/**
 	 * Queues a LogAppender on the event thread, and invokeLater keeps the lines in call order.
+	 * Unlike progress values, log lines are never merged, since each one has to be shown.
 	 * Nothing is logged before logLabel exists.
 	 */
 	public final void appendLog(final String text) {
@@ -509,4 +535,17 @@
 			SwingUtilities.invokeLater(new LogAppender(this, text));
 		}
 	}
+
+	/**
+	 * Applies the newest pending progress value on the event thread. The flag is cleared before
+	 * the value is read, so a value set after the read always queues a new flusher and the last
+	 * reported value is never lost.
+	 */
+	private final class ProgressFlusher implements Runnable {
+		@Override
+		public void run() {
+			progressFlushQueued.set(false);
+			new ProgressRunnable(MainWindow.this, pendingProgress.get()).run();
+		}
+	}
 }
